SalesMan only hands out raw, nullable columns. Every screen that shows a sales person has to join names, cope with missing ones, lay out an address, and decide on sorting and searching itself, so results can differ between screens.

A sales person should be able to provide a name that is never empty, initials for when there is no picture, and a postal address without gaps. A list should be searchable by name, email, phone, designation, city or state, ignoring case and phone punctuation, and come back in name order. The stored table, JSON and parcel layout must stay unchanged.

SalesMan is a record of columns today. firstName, lastName, email and phoneNumber are all declared as String?, and the members after the constructor that I am concerned with serve parcelling: writeToParcel, describeContents and the CREATOR companion. Nothing in those places says how a sales person should be presented, so that decision falls to whoever holds the object.

That matters because the obvious expression is wrong. A screen that writes "$firstName $lastName" for a record with firstName "Front" and lastName null shows "Front null". If both are null it shows "null null", and if both are empty strings it shows a single space. Each caller has to remember these cases, and two callers that remember them differently show the same person in two ways.

The same holds for lists. HomeViewState restores an ArrayList<SalesMan> through SalesMan.CREATOR.createFromParcel, so a list of these objects is something the program really keeps in its view state. Ordering and filtering such a list need the same answer to the question of what the name is, and I want that answer in one place.

I put the rules on the entity itself, because they depend on nothing but its columns. A separate formatter would work too, but it would have to be found and used by every screen. The class comment already explains how the columns relate to the joined quotation queries, so the entity is also where a reader looks for what the columns mean.

The main risk is Room and Gson. Room maps fields to columns, and Gson serialises fields. If displayName were a property with an initialiser or a lazy delegate, it would get a backing field and could turn up in the table or in the JSON. I therefore make displayName, initials and postalAddress properties with only a getter. They have no backing field, so neither library has anything to pick up, and no migration is needed. The price is that they are computed on each read, which is a little string work on short values.

displayName joins the filled parts of firstName and lastName with a space, then falls back to email, then to phoneNumber, and finally to "#" followed by id. Because id is an Int and never null, the result is never empty. For firstName "Front" and lastName null the new value is "Front". With no name, email or phone and id 7 it is "#7". Parts are trimmed first, so a name made only of spaces counts as missing.

initials takes the first character of each filled name part and upper-cases it, so "front" and "desk" give "FD". When neither name is filled it uses the first character of displayName, which is safe because displayName always has one. For a record known only by its id this is "#", which is plain but still better than an empty circle where the picture would be. I use Character.toUpperCase so that the result does not change with the language of the device.

postalAddress needs more care with separators. It puts address on the first line, then city with state and pincode, then country. Joining state and pincode by a space first, and that result to city by a comma, means a missing city leaves no leading comma and a missing pincode leaves no trailing space. A small private helper, joinFilled, drops null and blank parts and is used for both the name and the address, so the two cannot disagree on what counts as missing. If every address column is missing the result is an empty string, which a caller can test for.

For searching, matches splits the query at whitespace and asks that each word occurs in at least one of the searched columns, ignoring case. Typing "desk front" therefore finds the same person as "front desk", and a word for the name can be combined with a word for the city. A blank query produces no words, so all returns true and everyone matches, which is what an empty search box should do.

Phone numbers need a second look. With phoneNumber "555-0142" and the query "5550142", a plain contains gives false because of the hyphen. When the word search fails and the query consists only of digits, spaces and the usual phone punctuation, I compare digits with digits, and "5550142" is then found in "5550142". The restriction on the query is important: without it, "block 5" would be reduced to "5" and match nearly any phone number. A query such as "+" has no digits, so the digit comparison also requires a non-empty value, as every string contains the empty string.

Sorting uses displayName without regard to case and then id. The second key keeps two people with the same name in a fixed order, whatever order the list arrives in. People without a name sort under their email, phone or "#", which is where the row visibly belongs. The search function in the companion filters with matches and sorts with this comparator, and returns a new list, so the list held by a view state is not altered.

The alternative would be a search in SQL. I decide against it here because the fallback name and the digit comparison are awkward to express in a query, and because the list is probably short enough to hold in memory. If it grows far beyond that, a DAO query would be the better tool, and that would have to be checked against the real number of records.

Compatibility is straightforward. The constructor parameters keep their names, types, annotations and order; they only gain comments that point to the derived values. The parcel writes stay as they are, and the comment on writeToParcel says that computed values are not part of it, so nobody later adds them and shifts the reads. The companion is still named CREATOR and still implements Parcelable.Creator<SalesMan>, so existing calls to createFromParcel compile and behave as before.

Tests should pin the fallback chain of displayName one step at a time, including blank strings, and the initials for two names, one name and none. For postalAddress, each missing column deserves a case, because stray separators are the likely mistake. For matches I would cover a blank query, words in reverse order, "5550142" against "555-0142", and "block 5" against a phone number that contains a 5 in a record without the word "block". Finally, the result of search should be checked with two equal names and different ids, and the Room schema should be confirmed to have no new columns.

@@ -12,6 +12,10 @@
  * A sales person (a user of the business). Columns carry a sales_ prefix so that they stay apart
  * from the quotation and customer columns in the joined quotation queries; city is the one column
  * without it.
+ *
+ * How a sales person is shown, sorted and searched is decided here as well. Those values are
+ * computed from the columns on each read and have no backing field, so that neither Room nor Gson
+ * takes them for data.
  */
 @Entity(tableName = "salesman_table")
 data class SalesMan(
@@ -26,6 +30,7 @@
     @SerializedName("email")
     val email: String?,
 
+    /** May be missing, like lastName; displayName is the name to show. */
     @ColumnInfo(name = "sales_firstName")
     @Expose
     @SerializedName("firstName")
@@ -36,16 +41,19 @@
     @SerializedName("lastName")
     val lastName: String?,
 
+    /** May hold spaces and punctuation; matches also compares the digits alone. */
     @ColumnInfo(name = "sales_phoneNumber")
     @Expose
     @SerializedName("phoneNumber")
     val phoneNumber: String?,
 
+    /** Only the first part of the address; postalAddress is the whole of it. */
     @ColumnInfo(name = "sales_address")
     @Expose
     @SerializedName("address")
     val address: String?,
 
+    /** May be missing; initials can be shown in its place. */
     @ColumnInfo(name = "sales_profilePic")
     @Expose
     @SerializedName("profilePic")
@@ -107,7 +115,39 @@
 ) : Parcelable {
 
     /**
+     * The name to show for this sales person. Falls back to the email, the phone number and at last
+     * the id, so it is never empty.
+     */
+    val displayName: String
+        get() = joinFilled(" ", firstName, lastName)
+            .ifEmpty { joinFilled(" ", email) }
+            .ifEmpty { joinFilled(" ", phoneNumber) }
+            .ifEmpty { "#$id" }
+
+    /**
+     * First letters of the first and last name in upper case, or the first character of
+     * displayName when both names are missing.
+     */
+    val initials: String
+        get() = listOfNotNull(firstName, lastName)
+            .mapNotNull { it.trim().firstOrNull() }
+            .ifEmpty { listOf(displayName.first()) }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * The address on up to three lines: address, then city, state and pincode, then country.
+     * Missing parts leave no separator behind; empty when there is no part at all.
+     */
+    val postalAddress: String
+        get() {
+            val region = joinFilled(" ", state, pincode)
+            val place = joinFilled(", ", city, region)
+            return joinFilled("\n", address, place, country)
+        }
+
+    /**
      * Fields are written in constructor order; isDeleted goes through writeValue so null survives.
+     * Computed values such as displayName are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -134,7 +174,43 @@
         return 0
     }
 
+    /**
+     * Tells whether this sales person fits the text of a search box. Each word has to occur in one
+     * of the searched columns, in any case and any order. A blank query fits everyone.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val columns = listOfNotNull(
+            firstName, lastName, email, phoneNumber, designation, city, state
+        )
+        val allWordsFound = words.all { word ->
+            columns.any { it.contains(word, ignoreCase = true) }
+        }
+        return allWordsFound || matchesPhone(query)
+    }
+
+    /**
+     * Compares digits only, and only for a query that can be a phone number as a whole.
+     */
+    private fun matchesPhone(query: String): Boolean {
+        if (phoneNumber == null || !PHONE_QUERY.matches(query)) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
     companion object CREATOR : Parcelable.Creator<SalesMan> {
+        private val WHITESPACE = Regex("\\s+")
+        private val PHONE_QUERY = Regex("[0-9+() .-]+")
+
+        /**
+         * Orders by displayName in any case; the id keeps people of the same name in a fixed order.
+         */
+        val BY_NAME: Comparator<SalesMan> =
+            compareBy<SalesMan, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): SalesMan {
             return SalesMan(
                 parcel.readInt(),
@@ -161,5 +237,21 @@
         override fun newArray(size: Int): Array<SalesMan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The sales persons that fit the query, in name order. The given list is left as it is.
+         */
+        fun search(salesMen: List<SalesMan>, query: String): List<SalesMan> {
+            return salesMen.filter { it.matches(query) }.sortedWith(BY_NAME)
+        }
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
